The icon lambda always draws its icon at size 20. In the semantics variant it also always wraps it in a size-24 box. Screens that need a smaller or larger glyph, such as a dense toolbar or a prominent empty-state icon, cannot use this body and have to duplicate it.

The icon size should be selectable when the lambda is built, for both argument orders. The semantics box should keep its current margin around the icon. Building it exactly as today must still draw a 20 icon and, in the semantics variant, a 24 box. Sizes that are zero, negative or not finite should be rejected up front.

Today both branches of `invoke` end the same way. They build `SizeModifiers.size(emptyModifier, 20f)` and hand it to `IconKt.Icon_ww6aTOc_2`. Kind 1 also starts from `SizeModifiers.size(emptyModifier, 24f)` for the box that carries the semantics block. Nothing in the constructors or fields can change either number. The only per-instance inputs are `text`, `painter` and `tint`, and the constructor used picks `kind`. Any caller that wants the same layout with a different icon size has no option here.

The numbers are not independent. In kind 1 the box is 24 and the icon is 20, so the box is the icon plus 4. Kind 0 fills the available space with its outer box, so only the icon size matters there. The natural option is therefore one value, the icon size. Kind 0 uses it directly. Kind 1 uses it for the icon and derives its box as the icon size plus a fixed 4. I also considered exposing the box size as a second option. That would let callers build a box smaller than the icon it holds, and it doubles the surface for a layout that already has one fixed relationship. So I keep the 4-unit margin as a constant and let it follow the icon.

The option goes in as a new `public final float iconSize` field next to `tint`. Two private constants sit beside it: `DEFAULT_ICON_SIZE` at 20f and `BOX_INSET` at 4f. With the defaults, the box is 20f + 4f, which equals the current 24f exactly. Callers that do not ask for a size therefore see the same layout as before.

The argument order is the only thing that separates the two kinds. So each existing constructor gets a sibling with the same leading order and a trailing `float iconSize`: (text, painter, tint, iconSize) for kind 1 and (painter, text, tint, iconSize) for kind 0. The existing three-argument constructors delegate with `this(..., DEFAULT_ICON_SIZE)`. The field assignments then live in one place per kind, and `kind` is still fixed by which chain is taken. The two four-argument signatures differ in their first two parameter types, just as the three-argument ones do, so the overloads stay unambiguous. The doc comment on `kind` says the order of the three arguments decides the kind. That is no longer the whole story, so I reword it to cover the versions with a trailing icon size as well.

The existing `new IconLambda(colors, 18)` call passes two arguments. It matches none of the three- or four-argument constructors, so these overloads do not change which constructor it resolves to. Whatever it binds to today, it still binds to.

Validation belongs in the constructors and not in `invoke`. A bad size is a programming error at the call site. Failing while building the lambda points at that call site, while failing inside a composition would surface far from it. A private static `requireIconSize` checks the value. It throws `IllegalArgumentException` unless the size is greater than zero and not infinite, and returns it otherwise. The `!(iconSize > 0f)` form also rejects NaN, because every comparison with NaN is false. I add no upper bound. A large icon is odd but not wrong, and the kind 0 box fills whatever space it gets.

In kind 0 the change is limited to the icon modifier. It becomes `SizeModifiers.size(emptyModifier, iconSize)`. The comment that says the icon "stays at size 20" would become false, so it now says the icon stays at `iconSize`.

Kind 1 changes in three spots. The box modifier becomes `SizeModifiers.size(emptyModifier, iconSize + BOX_INSET)`. The icon modifier becomes `SizeModifiers.size(emptyModifier, iconSize)`. The comment that calls it "the size-24 box" now describes a box `BOX_INSET` larger than the icon. The semantics callback stays keyed on `text` alone through `composer.changedValue(text)`. The size only feeds the plain size modifier that the semantics are layered over, so the remembered `DaoOperation` does not need the size as a key.

There is one less obvious consequence. The last-but-one arguments to `Icon_ww6aTOc_2` are 384 in kind 0 and 432 in kind 1. Under the usual Compose convention, each parameter takes three bits starting at bit 1. Then 384 is 0b011 shifted to the modifier slot, which probably means "static": the modifier never changes at this call site. In 432, the extra 48 marks the null content description as static too. That claim held while the modifier was always `size(20f)`. It no longer holds once the size comes from a field. If the lambda is rebuilt with a new size, a "static" modifier may let Icon skip and keep the stale size. So I drop the modifier's static bits. Kind 0 passes 0 and kind 1 passes 48, which keeps only the null description marked static. Icon then compares the modifier itself. Size modifiers with equal values compare equal, so the default case still skips when nothing changed. The only cost is that comparison.

Two worked examples make this concrete. Take `new IconLambda("Search", vector, tint)`. Today kind 1 builds a 24f box with semantics from "Search" and a 20f icon with no description. Afterwards `iconSize` is 20f, the box is 20f + 4f = 24f, and the icon is 20f, so the output is identical. Take `new IconLambda(vector, "Close", tint, 28f)` in kind 0. The outer box still uses `SizeModifiers.FILL_MAX_SIZE`, and the icon is 28f with "Close" as its description. That cannot be expressed today at all.

Now the rejected inputs. `new IconLambda("x", vector, tint, 0f)` throws, because 0f is not greater than 0f. `-8f` throws the same way. `Float.NaN` throws because the comparison is false. `Float.POSITIVE_INFINITY` throws through the infinite check. All of these fail before any composition runs. The message includes the offending value, so the call site is easy to find.

The class header comment currently promises a size-20 icon and a size-24 box. I rewrite it to say the icon size is chosen at construction and defaults to 20. It also now says the kind 1 box is 4 larger than the icon, 24 by default. The rest of the header, including the order in which nodes are emitted, is still accurate, because I do not touch that order.

A test should pin down a few things. The three-argument constructors yield `iconSize == 20f` with the expected `kind`. The four-argument constructors store the given size and keep the kind that matches their argument order. Zero, negative, NaN and infinite sizes throw `IllegalArgumentException`. A composition test could also check that a kind 1 node built with the defaults measures 24 by 24 and one built with 16f measures 20 by 20. It could further check that recomposing with a changed size actually resizes the icon. That last check is the one the static-flag change exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Composable two-argument body that draws a vector icon inside a box layout node, with the mode
- * set by the constructor used. Kind 0 fills the available size and draws a size-20 icon using text
- * as its content description. Kind 1 uses a size-24 box, attaches a semantics block built from
- * text, and draws the size-20 icon with no description. Both branches emit the node in the same
+ * set by the constructor used. The icon size is chosen at construction and defaults to 20. Kind 0
+ * fills the available size and draws the icon using text as its content description. Kind 1 uses a
+ * box 4 larger than the icon (24 by default), attaches a semantics block built from text, and
+ * draws the icon with no description. Both branches emit the node in the same
  * order: measure policy, materialized modifier, start node, create or reuse, set properties, draw
  * the icon, end group.
  */
@@ -21,8 +22,9 @@
 
 public final class IconLambda implements SuspendFunction2 {
     /**
-     * 1 when built through the (text, painter, tint) constructor and 0 through (painter, text,
-     * tint). The order of the arguments is the only thing that tells the two overloads apart.
+     * 1 when built through a constructor starting with (text, painter, tint) and 0 through one
+     * starting with (painter, text, tint), with or without a trailing icon size. The order of the
+     * leading arguments is the only thing that tells the two kinds apart.
      */
     public final int kind;
 
@@ -32,19 +34,39 @@
      * Passed unchanged to Icon as its tint in both branches.
      */
     public final long tint;
+    /**
+     * Size of the drawn icon in both branches. Kind 1 sizes its box BOX_INSET larger than this.
+     */
+    public final float iconSize;
+
+    private static final float DEFAULT_ICON_SIZE = 20f;
+    /**
+     * Extra size the kind 1 box adds around the icon, so the default icon gets a size-24 box.
+     */
+    private static final float BOX_INSET = 4f;
 
     public IconLambda(String text, ImageVector painter, long tint) {
+        this(text, painter, tint, DEFAULT_ICON_SIZE);
+    }
+
+    public IconLambda(String text, ImageVector painter, long tint, float iconSize) {
         this.kind = 1;
         this.text = text;
         this.painter = painter;
         this.tint = tint;
+        this.iconSize = requireIconSize(iconSize);
     }
 
     public IconLambda(ImageVector painter, String text, long tint) {
+        this(painter, text, tint, DEFAULT_ICON_SIZE);
+    }
+
+    public IconLambda(ImageVector painter, String text, long tint, float iconSize) {
         this.kind = 0;
         this.painter = painter;
         this.text = text;
         this.tint = tint;
+        this.iconSize = requireIconSize(iconSize);
     }
 
     @Override
@@ -62,7 +84,7 @@
                 if (!composer.shouldExecute(changed & 0x1, (changed & 0x3) != 2)) {
                     composer.skipCurrentGroup();
                 } else {
-                    // The outer box fills its parent while the icon inside stays at size 20,
+                    // The outer box fills its parent while the icon inside stays at iconSize,
                     // placed by ComposeDefaults.contentAlignment.
                     Modifier fillModifier = SizeModifiers.FILL_MAX_SIZE;
                     LayoutPolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(ComposeDefaults.contentAlignment, false);
@@ -85,9 +107,10 @@
                     StreamaUtils.setIfChanged(composer, ComposeDefaults.SetCompositeKeyHash, Integer.valueOf(compositeKey));
                     StreamaUtils.provideDefaultSemantics(composer);
                     StreamaUtils.setIfChanged(composer, ComposeDefaults.SetModifier, rememberModifier);
-                    Modifier iconModifier = SizeModifiers.size(emptyModifier, 20f);
-                    // In this branch text becomes the icon's own content description.
-                    IconKt.Icon_ww6aTOc_2(painter, text, iconModifier, tint, composer, 384, 0);
+                    Modifier iconModifier = SizeModifiers.size(emptyModifier, iconSize);
+                    // In this branch text becomes the icon's own content description. The
+                    // modifier depends on iconSize, so it is not flagged as static.
+                    IconKt.Icon_ww6aTOc_2(painter, text, iconModifier, tint, composer, 0, 0);
                     composer.endGroup(true);
                 }
                 return unit;
@@ -98,7 +121,7 @@
                 if (!composer.shouldExecute(changed & 0x1, (changed & 0x3) != 2)) {
                     composer.skipCurrentGroup();
                 } else {
-                    Modifier sized = SizeModifiers.size(emptyModifier, 24f);
+                    Modifier sized = SizeModifiers.size(emptyModifier, iconSize + BOX_INSET);
                     // The semantics callback depends only on text, so a changed text, or an empty
                     // slot on first composition, causes it to be rebuilt.
                     boolean textChanged = composer.changedValue(text);
@@ -109,9 +132,9 @@
                         callback = new DaoOperation(text, 28);
                         composer.updateRememberedValue(callback);
                     }
-                    // Semantics are attached to the size-24 box with mergeDescendants set to
-                    // false. This box's semantics block is the only place text is used in this
-                    // branch.
+                    // Semantics are attached to the box, BOX_INSET larger than the icon, with
+                    // mergeDescendants set to false. This box's semantics block is the only place
+                    // text is used in this branch.
                     Modifier modifier = SemanticsModifierKt.semantics(sized, false, (Function1) callback);
                     LayoutPolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(ComposeDefaults.contentAlignment, false);
                     int compositeKey = Long.hashCode(composer.compositeKeyHash);
@@ -129,14 +152,21 @@
                     StreamaUtils.setIfChanged(composer, ComposeDefaults.SetCompositeKeyHash, Integer.valueOf(compositeKey));
                     StreamaUtils.provideDefaultSemantics(composer);
                     StreamaUtils.setIfChanged(composer, ComposeDefaults.SetModifier, rememberModifier);
-                    Modifier iconModifier = SizeModifiers.size(emptyModifier, 20f);
+                    Modifier iconModifier = SizeModifiers.size(emptyModifier, iconSize);
                     // Here the icon gets a null description, so text reaches only the box's
-                    // semantics block.
-                    IconKt.Icon_ww6aTOc_2(painter, null, iconModifier, tint, composer, 432, 0);
+                    // semantics block. Only the null description stays flagged as static.
+                    IconKt.Icon_ww6aTOc_2(painter, null, iconModifier, tint, composer, 48, 0);
                     composer.endGroup(true);
                 }
                 return unit;
             }
         }
     }
+
+    private static float requireIconSize(float iconSize) {
+        if (!(iconSize > 0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        return iconSize;
+    }
 }
